A profile code read back from native code cannot be decoded reliably. Codes restart in every codec group, so a code such as 1 always comes back as the AAC constant, even when the stream is HEVC or DNxHR. A code that no constant declares makes the lookup throw, even though the enum has an UNKNOWN value. Callers that know which codec they are dealing with need a way to turn a code into that codec's profile. Codes the codec does not declare should come back as UNKNOWN, not as another codec's constant or an exception. The existing lookup must keep working exactly as today.

The enum carries profile codes for thirteen codecs, and the numbering restarts in each group. The header comment says so. AAC_MAIN, DNXHD, MPEG2_422, VC1_SIMPLE, MPEG4_SIMPLE, VP9_0 and AV1_MAIN all carry 0, and code 1 is shared by AAC_LOW, DNXHR_LB, MPEG2_HIGH, VC1_MAIN, MPEG4_SIMPLE_SCALABLE, JPEG2000_CSTREAM_RESTRICTION_0, VP9_1, HEVC_MAIN, AV1_HIGH and SBC_MSBC.

swigToEnum(int) first tries the constant at the array index equal to the code. Because NONE and UNKNOWN sit at indices 0 and 1, that shortcut rarely fits. It then scans in declaration order and returns the first constant whose code matches. So swigToEnum(1) is always AAC_LOW, and the comment above the fast path says as much. Any code no constant declares ends in an IllegalArgumentException.

This matters because the codec profile getter decodes the native profile field through swigToEnum. A clip whose native side reports HEVC Main with code 1 therefore reads back as AAC_LOW. A native profile value the Java side has not caught up with, say 5000, throws out of a plain getter. The enum already has ECODEC_PROFILE_UNKNOWN (-99), which is the natural answer for "a code I cannot place", but nothing ever returns it for that reason.

I cannot change what swigToEnum(int) returns. The getter and any other code relying on first-declared semantics must keep getting AAC_LOW for 1 and keep getting the exception for undeclared codes. So the fix is a second lookup that takes the codec into account. The caller says which codec the code belongs to, and the lookup stays inside that group.

The open question is how a caller names the codec. This file has no codec type of its own. The codec id enum lives elsewhere, and its constants would need a mapping I would have to check against native code. What the file does have is the grouping itself: constants are declared in blocks, each introduced by a "data for ..." comment. So I let the caller pass any constant of the wanted codec as a hint, for example ECODEC_PROFILE_HEVC_MAIN. The hint costs nothing new to learn and cannot name a codec that has no profiles here.

Next is how the enum knows which group a constant is in. One option is to add a group argument to every constructor call. That touches some ninety constants and every constructor overload, and it is easy to get wrong in a long list. A prefix test on names fails too: MPEG2_AAC_LOW and MPEG2_AAC_HE belong to the AAC block but start with MPEG2_. Instead I keep a small table, in a private nested holder class in the style of SwigNext, listing the first constant of each block in declaration order. A constant's group is the last entry whose ordinal is at or below its own. NONE and UNKNOWN are declared before AAC_MAIN, so they fall in no group and get -1.

The holder class also avoids the enum rule that constants are built before the enum's own static fields. The table is only read on first use, after all constants exist.

This placement rule has consequences I want written where a maintainer will see them. The two H264 flag constants, CONSTRAINED and INTRA, open the H264 block, so the table starts that group at ECODEC_PROFILE_H264_CONSTRAINED. The MPEG-2 AAC constants belong to AAC because they are declared inside its block. I am adding short comments at both spots. The holder's doc comment will say that a new group needs its first constant listed, and that constants must be declared inside their own block.

The new swigToEnum(int, ECodecProfile) behaves like this. It returns NONE for -100 and UNKNOWN for -99 whatever the hint, since those two codes mean the same thing for every codec. Otherwise it scans in declaration order for a constant with the code in the hint's group. If the group has no such code, it returns UNKNOWN instead of throwing or borrowing another codec's constant.

A hint of NONE, UNKNOWN or null has no group. In that case the lookup falls back to first-declared matching, like the one-argument form, but still answers UNKNOWN instead of throwing. That keeps the method total, which is the point of the change. Treating null as "no codec" is simpler than a second exception path.

I am also adding a public sameCodec(ECodecProfile) check. It lets a caller test whether a profile it holds fits the codec at hand, for instance before passing a profile to setEProfile. NONE and UNKNOWN match nothing, not even themselves, since they name no codec.

Some examples, all following from the codes in the file. Under the present code, swigToEnum(1) gives ECODEC_PROFILE_AAC_LOW. Under the new lines, swigToEnum(1, ECODEC_PROFILE_HEVC_MAIN_10) gives ECODEC_PROFILE_HEVC_MAIN, and swigToEnum(1, ECODEC_PROFILE_DNXHD) gives ECODEC_PROFILE_DNXHR_LB.

swigToEnum(5) today gives ECODEC_PROFILE_DNXHR_444, the first constant with 5. With a VP9 hint, which only declares 0 to 3, the new form gives ECODEC_PROFILE_UNKNOWN. swigToEnum(5000) throws today. swigToEnum(5000, ECODEC_PROFILE_H264_HIGH) returns UNKNOWN. Composite H264 codes still resolve: 2158 with any H264 hint gives H264_HIGH_10_INTRA.

One caveat remains. The H264 flags are real constants, so swigToEnum(512, H264_MAIN) returns ECODEC_PROFILE_H264_CONSTRAINED. That is consistent with their declaration, and I will not special-case it.

Nothing existing changes: swigToEnum(int), swigValue(), the constructors and every code stay as they are. The only extra comments explain grouping and point from the old lookup to the new one. The header comment gains a sentence about the codec-aware lookup.

A test should pin down several things. Code 1 resolves to the right constant for HEVC, DNXHD, VC1 and AAC hints. Both MPEG-2 AAC codes resolve with an AAC hint, and 128 gives UNKNOWN with an MPEG2_MAIN hint. -100 and -99 return NONE and UNKNOWN with any hint. Undeclared codes give UNKNOWN instead of throwing, while swigToEnum(5000) still throws. A NONE hint behaves like first-declared lookup. sameCodec is true for HEVC_MAIN and HEVC_REXT, false for HEVC_MAIN and AAC_LOW, and false for NONE with itself.

@@ -3,7 +3,9 @@
  * so many constants share a code: AAC_MAIN, DNXHD, MPEG2_422, VC1_SIMPLE, MPEG4_SIMPLE, VP9_0 and
  * AV1_MAIN are all 0. swigValue gives a constant's code, and swigToEnum returns the first declared
  * constant with a given code, so a code alone does not tell which codec it belongs to. NONE (-100)
- * and UNKNOWN (-99) are the only negative codes.
+ * and UNKNOWN (-99) are the only negative codes. When the codec is known, swigToEnum(int,
+ * ECodecProfile) resolves a code within that codec's group and answers UNKNOWN for codes the group
+ * does not declare, and sameCodec tells whether two constants belong to the same codec group.
  */
 package com.ds.xedit.jni;
 
@@ -22,7 +24,8 @@
   ECODEC_PROFILE_AAC_LD(22),
   ECODEC_PROFILE_AAC_ELD(38),
   /**
-   * 0x80 and 0x83 are 128 and 131, above the plain AAC codes.
+   * 0x80 and 0x83 are 128 and 131, above the plain AAC codes. Being declared in this block, they
+   * belong to the aac group for codec-aware lookups.
    */
   ECODEC_PROFILE_MPEG2_AAC_LOW(0x80),
   ECODEC_PROFILE_MPEG2_AAC_HE(0x83),
@@ -51,7 +54,7 @@
   ECODEC_PROFILE_MPEG2_MAIN(4),
   ECODEC_PROFILE_MPEG2_SIMPLE(5),
 
-  /* data for codec h264 */
+  /* data for codec h264; the two flag constants open the h264 group */
   ECODEC_PROFILE_H264_CONSTRAINED(1 << 9),  // 8+1; constraint_set1_flag
   ECODEC_PROFILE_H264_INTRA(1 << 11),   // 8+3; constraint_set3_flag
 
@@ -146,7 +149,7 @@
     ECodecProfile[] swigValues = ECodecProfile.class.getEnumConstants();
     // Index 0 holds NONE at -100, so small codes seldom match directly; swigToEnum(1) misses at
     // index 1 (UNKNOWN, -99), and the scan returns AAC_LOW, the first constant with code 1, never
-    // DNXHR_LB or HEVC_MAIN.
+    // DNXHR_LB or HEVC_MAIN. Use swigToEnum(int, ECodecProfile) when the codec is known.
     if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
       return swigValues[swigValue];
     for (ECodecProfile swigEnum : swigValues)
@@ -156,6 +159,49 @@
     throw new IllegalArgumentException("No enum " + ECodecProfile.class + " with value " + swigValue);
   }
 
+  /**
+   * Returns the constant with the given code that belongs to the same codec group as codecHint,
+   * which may be any constant of the wanted codec, so that a code shared by several codecs
+   * resolves within the intended one. -100 and -99 give NONE and UNKNOWN whatever the hint. A
+   * code the hinted group does not declare gives UNKNOWN, never a constant of another codec and
+   * never an exception. If codecHint is NONE, UNKNOWN or null, which name no codec, the first
+   * declared constant with the code is returned as by swigToEnum(int), and an undeclared code
+   * gives UNKNOWN.
+   */
+  public static ECodecProfile swigToEnum(int swigValue, ECodecProfile codecHint) {
+    if (swigValue == ECODEC_PROFILE_NONE.swigValue)
+      return ECODEC_PROFILE_NONE;
+    if (swigValue == ECODEC_PROFILE_UNKNOWN.swigValue)
+      return ECODEC_PROFILE_UNKNOWN;
+    int group = codecHint == null ? -1 : codecHint.codecGroup();
+    ECodecProfile[] swigValues = ECodecProfile.class.getEnumConstants();
+    for (ECodecProfile swigEnum : swigValues)
+      if (swigEnum.swigValue == swigValue && (group < 0 || swigEnum.codecGroup() == group))
+        return swigEnum;
+    return ECODEC_PROFILE_UNKNOWN;
+  }
+
+  /**
+   * Tells whether this constant and other belong to the same codec group. NONE and UNKNOWN belong
+   * to no group and match nothing, not even themselves; a null other matches nothing either.
+   */
+  public final boolean sameCodec(ECodecProfile other) {
+    int group = codecGroup();
+    return other != null && group >= 0 && group == other.codecGroup();
+  }
+
+  /**
+   * Index in CodecGroups.FIRSTS of the group this constant is declared in, or -1 for NONE and
+   * UNKNOWN, which are declared before the first group.
+   */
+  private int codecGroup() {
+    ECodecProfile[] firsts = CodecGroups.FIRSTS;
+    for (int i = firsts.length - 1; i >= 0; i--)
+      if (ordinal() >= firsts[i].ordinal())
+        return i;
+    return -1;
+  }
+
   @SuppressWarnings("unused")
   private ECodecProfile() {
     this.swigValue = SwigNext.next++;
@@ -181,4 +227,28 @@
   {
     private static int next = 0;
   }
+
+  /**
+   * The first constant of each codec group, in declaration order. A constant belongs to the last
+   * group whose first constant is declared at or before it, so a new group needs its first
+   * constant listed here, and new constants must be declared inside their own group's block.
+   */
+  private static class CodecGroups
+  {
+    private static final ECodecProfile[] FIRSTS = {
+      ECODEC_PROFILE_AAC_MAIN,
+      ECODEC_PROFILE_DNXHD,
+      ECODEC_PROFILE_DTS,
+      ECODEC_PROFILE_MPEG2_422,
+      ECODEC_PROFILE_H264_CONSTRAINED,
+      ECODEC_PROFILE_VC1_SIMPLE,
+      ECODEC_PROFILE_MPEG4_SIMPLE,
+      ECODEC_PROFILE_JPEG2000_CSTREAM_RESTRICTION_0,
+      ECODEC_PROFILE_VP9_0,
+      ECODEC_PROFILE_HEVC_MAIN,
+      ECODEC_PROFILE_AV1_MAIN,
+      ECODEC_PROFILE_MJPEG_HUFFMAN_BASELINE_DCT,
+      ECODEC_PROFILE_SBC_MSBC
+    };
+  }
 }
